Collectors of `getDataFlow` and `getMallUrlFlow` are called again on every change to the settings store, even when only some other key was written. Each write therefore makes every open collector redo its work for a value it already has. After its first value, a collector should receive a new one only when the setting it reads differs from the last value delivered. One-shot reads must behave as before.

`getDataFlow` picks a typed flow from the runtime type of the default value and returns that flow as it is. The comment on `getMallUrlFlow` spells out the consequence: it emits for every new `Preferences` snapshot, even one where only another key changed. All settings share one store, so the number of emissions for a key follows the write rate of the whole store and not that of the key. `DebugSettings` reads five boolean flags through `getDataFlow`, and the play duration is saved through the same object. One toggle or one duration save therefore wakes every active collector, and each wake-up probably ends in UI work that changes nothing.

Suppose a collector of `getMallUrlFlow` is active while the store holds the URL "a", and two play duration saves follow. If the collector sees all three snapshots, the present code delivers "a", "a", "a". With the repeats filtered out it gets "a" once. If the URL then changes to "b" and back to "a", both changes still arrive, because only neighbouring equal values are dropped. The same holds for a flag: toggling `showStreamCache` no longer sends another `false` to the collector of `showDeviceState`.

I put `distinctUntilChanged()` at the end of `getDataFlow`, after the `when` has chosen the typed flow. That single point covers all six supported types, and `getMallUrlFlow` gets it for free because it delegates there. Filtering only in `getMallUrlFlow` would leave the debug flags as they are, and repeating the operator in each branch would say the same thing six times. Leaving it to the collectors would mean that each new one has to remember it. The operator remembers the last value per collection, so two collectors do not affect each other, and a new collector still starts with the current value.

Some edge cases need checking. When a key is absent and its default is then written explicitly, for instance `setMallUrl("")` on an empty store, the collector used to see "" twice and now sees it once. That is a visible difference, but the value carries no new information. `getFirstData` takes only `first()`, and the first value is never filtered, so its result stays the same. An unsupported type or a null default still throws `IllegalArgumentException` from the `when`, before any flow is returned. Comparison uses `equals` on the boxed value, so a stored `Double.NaN` also counts as a repeat of itself. The comment on `getMallUrlFlow` promises repeats and has to be rewritten.

A test should collect `getDataFlow` for one key, write a different key, then write the first one, and expect exactly the initial value and the new value. A second case should go from one value to another and back and expect all three. A collector that relied on the repeats as a general signal that something was saved would stop getting it; I consider that unlikely, but the collector in `MainViewModel` still has to be checked for it.

@@ -22,6 +22,7 @@
 import com.prinero.auvilink.mainapp.AppConst
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Emits "" while no URL is stored. It emits again for every new Preferences snapshot, even one
-     * where only another key changed, so collectors may see the same URL repeated.
+     * Emits "" while no URL is stored. After the first value it emits only when the URL differs
+     * from the one emitted before, so writes to other keys do not reach collectors. Storing "" when
+     * no URL is stored emits nothing new either.
      */
     fun getMallUrlFlow(): Flow<String> {
         return getDataFlow(KEY_MALL_URL, "")
@@ -93,12 +95,16 @@
         return getDataFlow(key, value).first()
     }
 
-    // The type of the default value selects which preference key type is read.
+    /**
+     * The type of the default value selects which preference key type is read. A value equal to the
+     * one emitted just before it is dropped, so a write to another key does not wake the collectors
+     * of this one. Each collection compares on its own and always starts with the current value.
+     */
     fun <T> getDataFlow(key: String, value: T): Flow<T> {
         // The casts hold because the branch is chosen from the same value whose type is T. For
         // example, getDataFlow("k", 0L) reads a Long key, but getDataFlow("k", 0) reads an Int
         // key. A null default or any other type throws before any flow is built.
-        return when (value) {
+        val values: Flow<T> = when (value) {
             is Long -> getLongFlow(key, value) as Flow<T>
             is Int -> getIntFlow(key, value) as Flow<T>
             is String -> getStringFlow(key, value) as Flow<T>
@@ -107,6 +113,9 @@
             is Double -> getDoubleFlow(key, value) as Flow<T>
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         }
+        // All keys share one store, so the typed flows emit once per snapshot, whichever key
+        // changed. Only a change of this key's value is passed on.
+        return values.distinctUntilChanged()
     }
 
     /**
